In the saved-card list, the highlighted row can stop matching the payment means the customer chose. Row views are reused while the list scrolls or refreshes, so a different card can appear selected, and the chosen card can come back without its highlight. The other-payment row can likewise lose its highlight and its one-click checkbox state. On a payment screen this is misleading.

Each row should always show the real choice, however often it is redrawn. Redrawing must not report anything to the callback, and a default card should be selected and reported only while nothing has been chosen yet.

The adapter has no record of which card is selected. What it holds is creditCardItemBindingSelected, a reference to the CreditCardItemBinding on which the selection was last made. The visible highlight is the creditCardselected flag on that binding. As long as one binding always shows one card, the two notions coincide, but a RecyclerView adapter gives no such guarantee.

The fault shows in the card branch of bind. It assigns a new CreditCardModelView for the incoming item, and then it touches creditCardselected only if creditCardItemBindingSelected is null. After the first card has been bound, that condition is false for every later bind. A reused binding therefore gets new card data but keeps whatever flag it had from the previous card.

Take a list of cards with ids 1 to 12, where card 1 is bound first on a row binding I will call R1. Card 1 becomes the default, R1 has creditCardselected set to true, and the callback receives card 1. The customer scrolls, and R1 is reused for card 9. Under the present lines the flag stays true, so card 9 looks selected although the callback was told about card 1. If card 1 is later bound on another row R2, nothing sets the flag there, so the card that was really chosen looks unselected.

With the selection stored as a card, the same sequence works out correctly. Binding card 9 on R1 compares id 1 with id 9, finds no match and sets the flag to false. Binding card 1 on R2 finds a match, sets the flag to true and makes R2 the row to clear at the next selection. Neither bind calls onClickCreditCard, because the choice itself has not changed.

I store the FormCard itself in selectedCard and compare it through areItemsTheSame. That function already defines card identity as equal ids, so a refreshed list with new FormCard instances still matches the earlier choice. Comparing by instance would lose the selection on such a refresh. Storing a position would be worse, because positions shift when a card is removed.

The binding reference is still useful, though in a smaller role. When the customer taps another card, the old highlight has to disappear at once, and the old row is not necessarily bound again. So creditCardItemBindingSelected remains as the last row that showed the selected card, and it is used only to clear that row's flag. If that row has since been reused for an unselected card, clearing a flag that is already false does no harm.

I considered announcing item changes on every selection and letting bind redraw the rows. That needs the position of the previously selected card, which the adapter does not track, and it would bring change animations to a simple tap. Updating the two affected bindings directly is what the click listener does today, so I keep that approach and make bind responsible for restoring the state.

The other-payment row has the same weakness. Its otherPaymentMeansSelected flag is set in its click listener and cleared when a card is tapped, but bind never sets it. If the row is inflated again after the customer has chosen it, the new binding starts with no selection, no displayOneClick value and no listener on the checkbox. I keep the choice in otherPaymentSelected and apply it each time the row is bound.

The one-click checkbox needs its own memory, because its state exists only in the widget. Suppose the customer taps the other-payment row and ticks the box, and the row is then inflated again. At present the new checkbox starts from its layout default, while the callback last heard true through onSaveStateChanged. With the last value kept in oneClickChecked, the new row shows true again. The value is null until the first tap on the row, so a row that has never been tapped keeps its layout default, and its earlier toggles still go unreported.

Restoring a checkbox has a trap: setting isChecked fires the listener if the value differs. That would report a toggle the customer never made. So the listener is removed first, the value is set, and only then is the listener attached. It also records each later toggle in oneClickChecked, so the remembered value does not go stale. On a tap, the value written back is the one just read from the same checkbox, so the tap itself changes nothing there.

The default selection needs a more precise condition than a null binding. The right question is whether anything has been chosen, so it applies only when selectedCard is null and otherPaymentSelected is false. Tapping the other means clears selectedCard, and the second half of the condition stops the next card bind from taking the choice back. One narrow result differs from today: if the other-payment row is tapped before any card has been bound, the first card no longer becomes selected alongside it. In the usual order, the first card is still reported once when it is bound.

The paymentMeansBinding property is assigned when the row is inflated and guarded by an isInitialized check. I replace it with a nullable reference that is set when the row is bound, because bind is the moment at which the row's state is applied. createBinding then only inflates layouts, and a card tap before that row exists is covered by a safe call. The public constructor and OnClickCallback are not affected, so ResumeBuyTicketsFragment can go on passing its callback and displayOneClick as it does now.

There is one limit I leave alone. If the selected card is deleted from the list, the adapter is not told that its choice has gone, so no row is highlighted until the customer picks again. A new default is not reported in that situation today either, since the binding reference stays non-null. Choosing a replacement probably belongs with whoever handles onClickDeleteCard, because that code knows whether the deletion succeeded.

Tests should reuse one view holder, which is possible because onCreateViewHolder and onBindViewHolder can be called directly, as TicketingBindingsTest already does. Bind card 1 and then card 9 on the same holder, and expect creditCardselected to be false with exactly one onClickCreditCard call. Bind card 1 on a second holder, and expect true with no further call. For the other row, tap it, tick the checkbox, bind a fresh holder, and expect both the highlight and the tick without another onSaveStateChanged call. Finally, a card bound after that tap should remain unselected and unreported.

@@ -1,9 +1,10 @@
 /*
  * Lists saved payment cards plus one trailing other-payment row, and keeps a single selection
  * across them. getItemCount adds the extra row and getItemViewType marks its position.
- * createBinding inflates the matching layout. bind wires clicks that update the selected card
- * binding, clear the other row's flag and report to OnClickCallback. The first card bound is
- * auto-selected and reported, so the callback learns of a default card without any tap.
+ * createBinding inflates the matching layout. The selection is kept apart from the rows, so bind
+ * can show it again on a reused row; clicks update it and report to OnClickCallback. The first
+ * card bound is auto-selected and reported, so the callback learns of a default card without any
+ * tap.
  */
 package com.calberio.android.eticketing.ui.resumes
 
@@ -32,25 +33,35 @@
     }
 
     /**
-     * Binding of the currently selected card; it stays null until the first card is bound, which
-     * is what triggers the auto-selection in bind.
+     * Currently selected card; null until the first card is bound and while the other payment
+     * means is selected.
+     */
+    private var selectedCard: FormCard? = null
+
+    private var otherPaymentSelected = false
+
+    /**
+     * Last state of the one-click checkbox; null until the other-payment row is first tapped.
+     */
+    private var oneClickChecked: Boolean? = null
+
+    /**
+     * Last row that showed the selected card, kept only to clear its flag on a new selection.
      */
     private var creditCardItemBindingSelected: CreditCardItemBinding? = null
 
     /**
-     * Assigned only when the other-payment row is inflated; a card click before that row exists
-     * leaves it untouched because the property is still uninitialised.
+     * Most recently bound other-payment row; null until that row is bound for the first time.
      */
-    private lateinit var paymentMeansBinding: OtherPaymentMeansBinding
+    private var otherPaymentBinding: OtherPaymentMeansBinding? = null
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         // The literal 1 here has the same value as OTHER_PAYMENT_TYPE.
         val binding: ViewDataBinding = if (viewType == 1) {
-            val paymentMeansBinding = OtherPaymentMeansBinding.inflate(
+            OtherPaymentMeansBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
-            this.paymentMeansBinding = paymentMeansBinding
-            paymentMeansBinding
         } else {
             CreditCardItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -64,44 +75,67 @@
     override fun bind(binding: ViewDataBinding, item: FormCard, showSection: Boolean) {
         if (binding is CreditCardItemBinding) {
             binding.creditCardModelView = CreditCardModelView(item)
-            // Only the first card to be bound becomes the default; later binds leave the existing
-            // selection alone.
-            if (creditCardItemBindingSelected == null) {
+            // A card becomes the default only while nothing is selected; later binds just show the
+            // existing selection, because the row may have been used for another card before.
+            if (selectedCard == null && !otherPaymentSelected) {
+                selectCard(binding, item)
+            } else if (selectedCard?.let { areItemsTheSame(it, item) } == true) {
+                binding.creditCardselected = true
                 creditCardItemBindingSelected = binding
-                binding.creditCardselected = true
-                creditCardcallback.onClickCreditCard(binding.creditCardModelView!!)
+            } else {
+                binding.creditCardselected = false
             }
             binding.creditCardItemContainer.setOnClickListener {
-                if (::paymentMeansBinding.isInitialized) {
-                    paymentMeansBinding.otherPaymentMeansSelected = false
-                }
-                // Clear the previously selected card before marking this one and storing it as the
-                // new selection.
-                creditCardItemBindingSelected?.creditCardselected = false
-                binding.creditCardselected = true
-                creditCardItemBindingSelected = binding
-                creditCardcallback.onClickCreditCard(binding.creditCardModelView!!)
-
+                selectCard(binding, item)
             }
             binding.deleteCreditCard.setOnClickListener() {
                 creditCardcallback.onClickDeleteCard(binding.creditCardModelView!!)
             }
         }
         if (binding is OtherPaymentMeansBinding) {
+            otherPaymentBinding = binding
+            binding.otherPaymentMeansSelected = otherPaymentSelected
+            oneClickChecked?.let { showOneClick(binding, it) }
             binding.otherPaymentMeansContainer.setOnClickListener() {
-                binding.otherPaymentMeansSelected = true
-                binding.displayOneClick = displayOneClick
                 // Choosing the other means clears any card selection, and the callback receives
                 // the current one-click checkbox state. The checkbox listener is attached only
-                // after this first tap, so earlier toggles are not reported.
+                // from this first tap on, so earlier toggles are not reported.
+                val enableOneClick = binding.registerCardContainer.enableOneClickCheckbox.isChecked
+                selectedCard = null
+                otherPaymentSelected = true
+                oneClickChecked = enableOneClick
+                binding.otherPaymentMeansSelected = true
                 creditCardItemBindingSelected?.creditCardselected = false
-                creditCardcallback.onClickOtherPayment(binding.registerCardContainer.enableOneClickCheckbox.isChecked)
-                binding.registerCardContainer.enableOneClickCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    creditCardcallback.onSaveStateChanged(isChecked)
-                }
+                showOneClick(binding, enableOneClick)
+                creditCardcallback.onClickOtherPayment(enableOneClick)
             }
         }
 
+    }
+
+    /**
+     * Makes the card the only selection, moves the highlight to its row and reports it.
+     */
+    private fun selectCard(binding: CreditCardItemBinding, card: FormCard) {
+        selectedCard = card
+        otherPaymentSelected = false
+        otherPaymentBinding?.otherPaymentMeansSelected = false
+        creditCardItemBindingSelected?.creditCardselected = false
+        binding.creditCardselected = true
+        creditCardItemBindingSelected = binding
+        creditCardcallback.onClickCreditCard(binding.creditCardModelView!!)
+    }
+
+    private fun showOneClick(binding: OtherPaymentMeansBinding, checked: Boolean) {
+        binding.displayOneClick = displayOneClick
+        val checkbox = binding.registerCardContainer.enableOneClickCheckbox
+        // Detach the listener first, so that restoring the state is not reported as a toggle.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            oneClickChecked = isChecked
+            creditCardcallback.onSaveStateChanged(isChecked)
+        }
     }
 
     override fun areItemsTheSame(oldItem: FormCard, newItem: FormCard): Boolean =
